The leaderboards rank players only by raw totals of money, wins, losses, kills and deaths. That rewards time played more than skill: someone with 200 kills and 400 deaths ranks above someone with 90 kills and 10 deaths. We want two more boards, ranked by kill/death ratio and by win/loss ratio, highest first. They should fill at start-up with the others and refresh the same way. A player with no deaths or no losses must not break the ranking. The existing five boards must behave exactly as they do today.

Today the class keeps five static lists, each built by the same pattern. An order method calls refill, which clears the list and adds everything readPlayers returns. It then sorts the list in place with a comparator of the form Integer.compare on b and a, which puts the highest value first. loadPlayers runs all five order methods, and the static getters hand out the same list objects for the whole run. Every board is therefore a plain integer field of Leader, sorted descending. Nothing combines two fields.

The need is a skill ranking. A kills board lists the people who have played the most, not the people who play best. A ratio board answers the question players actually ask. The data is already there: each Leader carries kills, deaths, wins and losses, read from the same SELECT or the same YAML keys. So no new column or file key is needed. Nothing in the stored format changes, which matters because saved player files and the MySQL table both rest on it.

I follow the existing shape rather than invent a new one. That means two more static lists, two getters, two order methods, and two more calls in loadPlayers. A caller such as the sign code can then use a ratio board exactly as it uses the others: call the order method, then read the static getter. I considered deriving the ratio boards from the kills and deaths lists that are already loaded, to avoid extra reads. But that would make a ratio board depend on whether another order method ran first. It would also break the rule that each order call reflects the store as it stands now. Keeping refill for each board costs two more full reads at start-up, seven in all. The file's header comment already admits this cost for five boards, and I update it to say seven.

The main edge case is a zero denominator. A player with 3 kills and 0 deaths would give infinity under plain division. Two such players would compare as equal infinities, and a player with 0 kills and 0 deaths would give NaN. Double.compare does order NaN above infinity, so a player who never fought would top the board. That is plainly wrong. I therefore divide by Math.max(denominator, 1). A player with no deaths counts as if they had one, so 3 kills and 0 deaths give 3.0, and 0 kills and 0 deaths give 0.0. The same guard also covers a negative figure from a damaged file or row: it is treated as 1 rather than flipping the sign of the ratio. A small private static helper holds this rule, so both ratio boards share it and the comment explaining it lives in one place.

The second edge case is ties, which are far more common with ratios than with totals. 2 kills with 1 death and 10 kills with 5 deaths are both exactly 2.0. With only Double.compare, the stable sort would keep read order. That order is table order or directory order, which is arbitrary to a player. I break ratio ties by the numerator, highest first, so the player who reached the ratio over more fights ranks above the one who got there from a couple of games. Ties that survive both checks keep read order, as the existing boards do, because List.sort stays stable.

Doubles here are exact enough. An int divided by an int between 1 and the int maximum fits a double without trouble. Two equal fractions such as 2/1 and 10/5 produce the identical double 2.0, so the tie-break really does trigger. I compare with Double.compare rather than subtraction, in keeping with the comment on orderMoney about avoiding overflow.

For a worked example, take three stored players: A with 10 kills and 5 deaths, B with 2 kills and 1 death, and C with 3 kills and 0 deaths. Under the present lines the only relevant board is kills, which orders them A (10), C (3), B (2). Under the new lines the kill/death board computes A 2.0, B 2.0 and C 3.0. It orders them C first, then A ahead of B by the kill tie-break. The kills board still gives A, C, B, because orderKills is untouched.

A win/loss example works the same way. D has 0 wins and 0 losses, and E has 1 win and 4 losses. D's ratio is 0 divided by 1, which is 0.0. E's ratio is 1 divided by 4, which is 0.25. So E ranks above D, rather than D leading on a NaN as plain division would allow.

The names follow the existing style: getKillDeathRatio and getWinLossRatio as getters, orderKillDeathRatio and orderWinLossRatio as order methods. They are new public names, so nothing existing is renamed. Every current call keeps compiling and returning the same list object: orderMoney followed by getMoney, and so on. The plug-in's start-up creates a Leaderboard and calls loadPlayers, so the new boards fill there automatically without touching the main class.

The start-up console message still reports money.size(). All boards are filled from the same read logic, so that count stays a fair figure for the new boards too, and I leave the message text alone. The comment that calls the count the number of players found by the money read stays true.

Comments need mending where they count boards. The file header says five lists and five full reads. The class Javadoc says the five leaderboards. The loadPlayers Javadoc says the five lists. Each becomes seven, with the header distinguishing the five raw boards from the two ratio boards. The class Javadoc still says the order methods refill and sort in place, highest first, and that stays true for the new ones.

A test should pin down several things. First, C's 3 kills and 0 deaths rank above A's 2.0 ratio. Second, the 2.0 tie between A and B resolves in A's favour. Third, a player with zero in both fields sorts at 0.0 rather than first. Fourth, both new lists keep their identity across calls: a reference taken from getKillDeathRatio before orderKillDeathRatio must see the refreshed contents afterwards, just as the refill comment promises for the others. A last check confirms that running loadPlayers leaves the five existing lists in the same order as before.

What I am not doing also matters. I add no minimum-games threshold, so a player with one kill and no deaths can sit high on the ratio board. The tie-break softens this but does not remove it. A threshold would be a setting, and settings belong in the config manager rather than hard-coded here. I also leave the file branch of readPlayers as it is, including its treatment of file names. That is a separate concern from what the boards rank by.

@@ -1,8 +1,9 @@
 /*
- * Keeps five ranked lists of player figures, read either from a MySQL table or from per-player
- * YAML files. loadPlayers fills all five at start-up. SignManager later calls a single order
- * method and then reads that list through its static getter. Every order call reads the whole
- * store again, so loading all five does five full reads.
+ * Keeps seven ranked lists of player figures, read either from a MySQL table or from per-player
+ * YAML files: five of raw totals and two of ratios (kills to deaths, wins to losses).
+ * loadPlayers fills all seven at start-up. SignManager later calls a single order method and
+ * then reads that list through its static getter. Every order call reads the whole store again,
+ * so loading all seven does seven full reads.
  */
 package allenor.managers.leaderboards;
 
@@ -26,7 +27,8 @@
 import util.Utils;
 
 /**
- * The five leaderboards. Each static list is the same object for the plug-in's whole run: the
+ * The seven leaderboards: five of raw totals and two of ratios. Each static list is the same
+ * object for the plug-in's whole run: the
  * order methods read the stored players again and refill and sort that list in place, highest
  * first.
  */
@@ -37,9 +39,11 @@
 	private static List<Leader> losses = new ArrayList<Leader>();
 	private static List<Leader> kills = new ArrayList<Leader>();
 	private static List<Leader> deaths = new ArrayList<Leader>();
+	private static List<Leader> killDeathRatio = new ArrayList<Leader>();
+	private static List<Leader> winLossRatio = new ArrayList<Leader>();
 
 	/**
-	 * Reads every stored player into the five lists, each sorted highest first.
+	 * Reads every stored player into the seven lists, each sorted highest first.
 	 */
 	public void loadPlayers() {
 		orderMoney();
@@ -47,6 +51,8 @@
 		orderLosses();
 		orderKills();
 		orderDeaths();
+		orderKillDeathRatio();
+		orderWinLossRatio();
 		// The count is how many players the money read found.
 		Bukkit.getConsoleSender().sendMessage(Utils.chat("&aLeaderboards loaded: " + money.size() + " players"));
 	}
@@ -69,6 +75,20 @@
 
 	public static List<Leader> getDeaths() {
 		return deaths;
+	}
+
+	/**
+	 * Players ranked by kills divided by deaths, highest first.
+	 */
+	public static List<Leader> getKillDeathRatio() {
+		return killDeathRatio;
+	}
+
+	/**
+	 * Players ranked by wins divided by losses, highest first.
+	 */
+	public static List<Leader> getWinLossRatio() {
+		return winLossRatio;
 	}
 
 	public void orderMoney() {
@@ -96,6 +116,31 @@
 	public void orderDeaths() {
 		refill(deaths);
 		deaths.sort((a, b) -> Integer.compare(b.getDeaths(), a.getDeaths()));
+	}
+
+	public void orderKillDeathRatio() {
+		refill(killDeathRatio);
+		killDeathRatio.sort((a, b) -> compareRatio(b.getKills(), b.getDeaths(), a.getKills(), a.getDeaths()));
+	}
+
+	public void orderWinLossRatio() {
+		refill(winLossRatio);
+		winLossRatio.sort((a, b) -> compareRatio(b.getWins(), b.getLosses(), a.getWins(), a.getLosses()));
+	}
+
+	/**
+	 * Compares two ratios, breaking an equal ratio on the larger numerator, so 10 to 5 ranks
+	 * above 2 to 1. Called with b before a, like the other comparators, it sorts highest first.
+	 */
+	private static int compareRatio(int numeratorA, int denominatorA, int numeratorB, int denominatorB) {
+		int byRatio = Double.compare(ratio(numeratorA, denominatorA), ratio(numeratorB, denominatorB));
+		return byRatio != 0 ? byRatio : Integer.compare(numeratorA, numeratorB);
+	}
+
+	private static double ratio(int numerator, int denominator) {
+		// A denominator below 1 counts as 1, so 3 kills and 0 deaths give 3.0 and 0 of each
+		// give 0.0, rather than an infinity or NaN that would float to the top of the board.
+		return (double) numerator / Math.max(denominator, 1);
 	}
 
 	private void refill(List<Leader> list) {
